When this list iterator over a VectorBuilder fails, it throws exceptions that carry no message. A ConcurrentModificationException gives no hint of the mod counts involved. NoSuchElementException and IllegalStateException do not say where the cursor was or why the call was refused. Debugging a failure therefore means re-running under a debugger to rebuild the cursor, size and trie state.

Each of these exceptions should carry a message that states the cause and the iterator's position. The exception types and when they are thrown must stay exactly as they are.

The iterator has four ways to refuse a call, and each throws a bare exception with no message. checkForComodification compares expectedModCount with builder.getModCount() and throws an empty ConcurrentModificationException. next and previous throw an empty NoSuchElementException when hasNext or hasPrevious is false. remove and set throw an empty IllegalStateException when lastIteratedIndex is -1. In every case the stack trace shows which method failed but not the state that made it fail. This class keeps a lot of state that matters: the cursor index, the size it last copied from the builder, the last iterated index, and a TrieIterator whose size marks where the trie ends and the tail begins.

The comodification case is the worst. The iterator refreshes expectedModCount after its own add, remove and set, so a mismatch always means something else wrote to the builder. Without the two numbers, and without seeing that the builder's size now differs from the iterator's size, nothing distinguishes a foreign write from a bug in this class's own bookkeeping. The fix is to read the builder's mod count once into a local, compare it, and put both values into the message. Reading it once also guarantees that the value reported is the value that failed the check.

Every message needs the same picture of the cursor, so I want one private helper that builds it. The helper reports index, the iterator's size, builder.getSize(), lastIteratedIndex, and either the trie's size or the fact that there is no trie. The trie part has to cope with trieIterator being null, which setupTrieIterator leaves when the builder has no root. Keeping this in one place means the five throw sites cannot drift apart in what they report. The helper only reads fields and calls getSize, which add and remove already call, so building a message cannot itself throw or change state.

I also considered building the message inline at each site from just the one or two values that site cares about. For NoSuchElementException that would be index and size. But the interesting failures in this class are about mismatches: a stale size after an outside write, or a cursor past the trie boundary. Those only show when all the fields appear together. The helper is private, so it adds nothing to the class's surface.

For next and previous, the message names the method and the direction of the failure, followed by the cursor summary. That matters because the two share an exception type and otherwise differ only in stack frames.

For remove and set, lastIteratedIndex is -1 in two situations. One is right after construction. The other is after add or remove, as the field's own comment says. The message should state that rule plainly: a next or previous call is needed, with no add or remove after it. A caller who calls remove twice in a row, or set right after add, then sees why. The cursor summary is still worth appending, because the index tells where in the list the misuse happened.

Take an example. A builder holds 70 elements, and an iterator has walked to index 70 with next, so lastIteratedIndex is 69. The trie size is 64, as the setupTrieIterator comment works out for size 70. One more next today gives a NoSuchElementException whose message is null. Afterwards it reads "next() called with no element after the cursor: index 70, iterator size 70, builder size 70, lastIteratedIndex 69, trie size 64".

Now suppose the builder's mod count was, say, 3 when the iterator was made, and another piece of code adds to the builder directly, taking it to 4 and the size to 71. The next call to any method used to throw an empty ConcurrentModificationException. It will now report expected mod count 3 but found 4, with iterator size 70 beside builder size 71, which points straight at the outside write.

Nothing about control flow changes. Each exception is still the same type, thrown from the same condition, and before any state is touched. The helper runs only on the failure path, so next and previous cost nothing more on success. The only thing a caller can notice is that getMessage() now returns text instead of null. No one in the program is known to depend on that being null.

A test should construct the failing situations and check the message contents rather than exact wording. It should cover four cases. First, exhaust the iterator and check that next mentions the index and size. Second, call previous at index 0. Third, call remove twice after one next and check that the refusal mentions the need for next or previous. Fourth, modify the builder directly and check that both mod counts appear. It should also use a builder small enough to have no root, so that the no-trie branch of the summary is exercised.

@@ -57,9 +57,27 @@
     }
 
     public final void checkForComodification() {
-        if (this.expectedModCount != this.builder.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int actualModCount = this.builder.getModCount();
+        if (this.expectedModCount != actualModCount) {
+            // This iterator refreshes its snapshot after its own writes, so a mismatch means the
+            // builder was changed elsewhere; both counts and the cursor go into the message.
+            throw new ConcurrentModificationException(
+                    "VectorBuilder was modified outside this iterator: expected mod count "
+                            + this.expectedModCount + " but found " + actualModCount
+                            + " (" + describeCursor() + ")");
+        }
+    }
+
+    /**
+     * Summarises the cursor for exception messages: the index, the size this iterator last saw,
+     * the builder's current size, the last iterated index and where the trie ends.
+     */
+    private String describeCursor() {
+        TrieIterator trie = this.trieIterator;
+        String trieState = trie == null ? "no trie" : "trie size " + trie.size;
+        return "index " + this.index + ", iterator size " + this.size
+                + ", builder size " + this.builder.getSize()
+                + ", lastIteratedIndex " + this.lastIteratedIndex + ", " + trieState;
     }
 
     // Elements below the tail live in the trie; the iterator walks that part of the root.
@@ -126,7 +144,8 @@
             // Trie exhausted: with a trie of 64 elements, cursor 64 returns tail[0].
             return tailElements[position - trie.size];
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "next() called with no element after the cursor: " + describeCursor());
     }
 
     @Override
@@ -156,7 +175,8 @@
             this.index = position;
             return tailElements[position - trieSize];
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "previous() called with no element before the cursor: " + describeCursor());
     }
 
     @Override
@@ -178,7 +198,9 @@
             setupTrieIterator();
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "remove() needs a call to next() or previous() with no add() or remove() after it: "
+                        + describeCursor());
     }
 
     @Override
@@ -194,6 +216,8 @@
             setupTrieIterator();
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "set() needs a call to next() or previous() with no add() or remove() after it: "
+                        + describeCursor());
     }
 }
